The mass-arithmetic generator only ever writes both operands in the same unit, so pupils never practise the step this topic is really about: turning tấn, tạ and yến into kg before adding or subtracting. I would like an opt-in mode in which addition and subtraction questions mix one larger unit with kg, for example "2 tạ + 35 kg", and state clearly that the answer is expected in kg. Multiplication and division can stay as they are. Code that creates the generator the usual way must keep getting exactly the same questions as today.

Today getOneAsk draws one unit through getDonvi and writes every operand in it. The addition branch prints "a donvi + b donvi" with kq = a + b. The subtraction branch fixes kq first and prints "(kq + a) donvi - a donvi". Because both sides share a unit, the answer is plain arithmetic, and the comment near the top says so outright: no conversion between units is needed. For a lesson on mass units that leaves a gap. Converting between tấn, tạ, yến and kg is exactly what pupils tend to get wrong, and this generator never asks for it.

The program creates the class with the no-argument constructor and calls getOneAsk straight away. So the new behaviour has to be opt-in, and the existing construction path must give exactly the same output as before. The cleanest way to do that is to give the class an explicit no-argument constructor that delegates with the option switched off. A second constructor takes a boolean, stored in a final field doiDonVi. The class has no constructor yet, so it relies on ModelAskBase having an accessible no-argument constructor. That is probably the case, since the implicit default already compiles against it, and the explicit constructors call it the same way.

I considered making mixed-unit questions a fifth value of type and widening randomAns(0, 4). I turned that down. It would change the type distribution for every existing caller, and I would have to assume whether the upper bound of randomAns is inclusive or exclusive. Nothing here settles that. The getDonvi comment only says draws 1 to 3 map to named units and anything else falls through to kg. Putting the mode behind a flag and guarding it with extra conditions on the existing type == 0 and type == 1 branches leaves the draws untouched. With the flag off, the random stream is consumed in exactly the same order as before.

The mixed branches need a larger unit that is never kg. Rather than guessing at a new range for randomAns, I add a small getDonviLon that keeps calling getDonvi until the result is not "kg". getDonvi returns tạ, tấn or yến on three of its draws, so the loop ends almost immediately. It also reuses the unit spelling already in the file, so there is no second copy of those strings to drift apart. A companion heSoQuyDoi turns a unit name into its factor in kg: 1000 for tấn, 100 for tạ, 10 for yến, and 1 otherwise. Comparing with equals against the same literals getDonvi returns keeps the two helpers consistent.

For mixed addition, a is drawn with randomAns(1, 10) as a count of the larger unit and b with randomAns(30, 300) in kg. The prompt is "a donviLon + b kg" and kq = a * heSoQuyDoi(donviLon) + b. For example, a = 2, b = 35 and tạ give "2 tạ + 35 kg" with answer 235. In the same-unit mode, a comparable draw would give "2 tạ + 35 tạ" with answer 37, which is exactly the number a pupil gets by forgetting to convert. That is the mistake the new questions are meant to expose.

For mixed subtraction I keep the existing idea of fixing the answer first, because it guarantees a positive result. kq comes from randomAns(30, 200) and a from randomAns(1, 10). The prompt puts kg first: "(kq + a * factor) kg - a donviLon". So kq = 75, a = 2 and tạ give "275 kg - 2 tạ", whose answer in kg is 75. The other order, "a donviLon - b kg", would break for yến: one yến is only 10 kg, while kq starts at 30, so the kg operand would have to be negative. With the kg amount as the minuend, the result is always kq, whatever the unit.

Since the answer is a bare number, the question text must say which unit it is in. Otherwise "2 tạ + 35 kg" could fairly be answered as 2.35 tạ. I introduce a local cauHoi that starts as the existing "Thực hiện phép tính sau: " and is replaced in the two mixed branches by a constant reading "Thực hiện phép tính sau (kết quả tính bằng kg): ". The AskModel constructor then takes cauHoi instead of the inline literal. In every other branch, and whenever the flag is off, the string passed is character for character the same as before.

Wrong answers still come from UtilsVn.getRandomResult(10, 25, kq) in the mixed branches, so the choices stay close to the right value, just as in the other branches. I thought about using the unconverted sum as a distractor, since it is pedagogically tempting. But I do not know exactly which offsets getRandomResult produces, and with small yến values that sum could land on the same number as one of its results. I leave that for a separate change. choses and the id "TinhToanKhoiLuong" + k are untouched.

Multiplication and division are unaffected by the flag. The multiplication prompt carries the unit only on the mass operand, while the division prompt writes the unit on both operands. Mixing units there would need a different kind of question, so the note and comments say only addition and subtraction change. In the mixed branches, donvi is still drawn at the top of getOneAsk and simply not used. Drawing it before the branch keeps the code simple and costs nothing.

Two comments become false and need fixing. The class header claims every question is in a single randomly chosen unit; it will now say that this is the default and describe the mixed-unit option. The comment above getDonvi's call says no conversion is ever needed; it gains the exception for the mixed branches. The new branches get their own worked examples in the same style as the existing ones.

Large tấn values are the main edge case to think about. With a near the top of its range, mixed addition can reach about 10000 kg plus up to 300, and mixed subtraction's minuend similarly exceeds 10000 kg. Those numbers are larger than the rest of the generator produces, but still whole numbers a fourth-grader can handle, and int has plenty of room. Yến gives the smallest factor, and because of the subtraction order chosen above it cannot produce a negative operand.

A test should construct the generator with no arguments and check that the question text is still "Thực hiện phép tính sau: " and that the prompt never mixes units. It should construct with true and check, over many draws, that every addition or subtraction prompt contains "kg" and one of tạ, tấn or yến, and carries the kg question text. Parsing the numbers from the prompt and applying the factors should reproduce the answer flagged true. For "275 kg - 2 tạ" that answer is 75, and for "2 tạ + 35 kg" it is 235.

@@ -1,6 +1,8 @@
 /*
- * Generates one mass-arithmetic question in a single randomly chosen unit: addition, subtraction,
- * multiplication by a small factor, or exact division. Where possible the answer kq is fixed first
+ * Generates one mass-arithmetic question: addition, subtraction, multiplication by a small factor,
+ * or exact division. By default every operand uses a single randomly chosen unit; with the mixed-unit
+ * option, addition and subtraction combine a larger unit with kg and ask for the answer in kg.
+ * Where possible the answer kq is fixed first
  * and the prompt is built around it. UtilsVn.getRandomResult then supplies two nearby wrong
  * answers, and choses combines them with kq into the choice list.
  */
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class TinhToanKhoiLuong extends ModelAskBase {
+    private static final String CAU_HOI_KG = "Thực hiện phép tính sau (kết quả tính bằng kg): ";
+
+    // When true, addition and subtraction mix tạ, tấn or yến with kg and the answer is asked in kg.
+    private final boolean doiDonVi;
+
+    public TinhToanKhoiLuong() {
+        this(false);
+    }
+
+    public TinhToanKhoiLuong(boolean doiDonVi) {
+        this.doiDonVi = doiDonVi;
+    }
+
     public AskModel getOneAsk() {
 
         // k only feeds the question id.
@@ -26,17 +41,47 @@
         int cf, ck;
 
         // One unit is picked per question and used for every operand, so no conversion between
-        // units is needed.
+        // units is needed, except in the mixed-unit addition and subtraction below.
         String donvi = getDonvi();
 
         String promt ;
+        String cauHoi = "Thực hiện phép tính sau: ";
 
-        if (type == 0) {
+        if (type == 0 && doiDonVi) {
+            // Example: a = 2 and b = 35 with tạ give "2 tạ + 35 kg" and kq = 235 (in kg).
+            String donviLon = getDonviLon();
+            int a = RanDomSigletone.getInstance().randomAns(1, 10);
+            int b = RanDomSigletone.getInstance().randomAns(30, 300);
+
+            promt = a + " " + donviLon + " + " + b + " kg";
+            kq = a * heSoQuyDoi(donviLon) + b;
+            cauHoi = CAU_HOI_KG;
+
+            int[] re1 = UtilsVn.getRandomResult(10, 25, kq);
+            cf = re1[0];
+            ck = re1[1];
+
+        } else if (type == 0) {
             int a = RanDomSigletone.getInstance().randomAns(30, 300);
             int b = RanDomSigletone.getInstance().randomAns(30, 300);
 
             promt = a + " " + donvi + " + " + b + " " + donvi;
             kq = a + b;
+
+            int[] re1 = UtilsVn.getRandomResult(10, 25, kq);
+            cf = re1[0];
+            ck = re1[1];
+
+        } else if (type == 1 && doiDonVi) {
+
+            // Mixed subtraction also starts from the answer: kq = 75 and a = 2 with tạ give
+            // "275 kg - 2 tạ" with answer 75 (in kg).
+            String donviLon = getDonviLon();
+            int a = RanDomSigletone.getInstance().randomAns(1, 10);
+            kq = RanDomSigletone.getInstance().randomAns(30, 200);
+
+            promt = (kq + a * heSoQuyDoi(donviLon)) + " kg - " + a + " " + donviLon;
+            cauHoi = CAU_HOI_KG;
 
             int[] re1 = UtilsVn.getRandomResult(10, 25, kq);
             cf = re1[0];
@@ -87,7 +132,7 @@
 
 
         return new AskModel(10, "TinhToanKhoiLuong" + k, 1,
-                "Thực hiện phép tính sau: ", promt, "", choses(kq, cf, ck), 60, new ArrayList<>(), new ArrayList<>());
+                cauHoi, promt, "", choses(kq, cf, ck), 60, new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -116,4 +161,25 @@
 
         return "kg";
     }
+
+    private String getDonviLon() {
+        // Redraws until getDonvi gives tạ, tấn or yến, so the mixed operand is never kg.
+        String donviLon = getDonvi();
+        while (donviLon.equals("kg")) {
+            donviLon = getDonvi();
+        }
+        return donviLon;
+    }
+
+    private int heSoQuyDoi(String donvi) {
+        // Number of kg in one unit of donvi.
+        if (donvi.equals("tấn")) {
+            return 1000;
+        } else if (donvi.equals("tạ")) {
+            return 100;
+        } else if (donvi.equals("yến")) {
+            return 10;
+        }
+        return 1;
+    }
 }
